Promo awards sent by the Talmelio SDK are thrown away. The event bundle listener recognises the promo award event but its branch is empty, so the award payload never reaches the game. Native code can confirm an award with FinishPromoAward, but it has no way to learn that an award arrived or what it contains.

Awards should be held safely until the game is ready to grant them. They should come out in arrival order. A payload that is repeated while still waiting, or that is not a JSON object, should not be granted twice or break anything.

Nothing that exists today should change behaviour.

The wrapper registers three listeners on the SDK. The event bundle listener looks for two names. For KONG_API_EVENT_READY it calls PromoUserUpdate with supported_awards set to elf, which tells the service that this game can take awards. For KONG_API_EVENT_PROMO_AWARD the block is empty. So the game tells the service it supports awards, the service sends them, and the jsonData of each award bundle is dropped at that empty branch. The public side has FinishPromoAward(itemId), which forwards to the SDK's finishPromoAward. The end of the flow exists, but the start of it does not.

The obvious fix would be a new native method, something like OnPromoAwardReceived(String), called from the listener the way OnTalmelioPanelLoginCompleted and PromoCustomButtonAction are. I am not doing that. A new native declaration needs a matching JNI implementation, and until one exists the first award would throw UnsatisfiedLinkError on the SDK's callback thread. There is also a timing problem. Awards arrive when the SDK decides, often right after the ready event during startup, and the native game is probably not ready to grant items at that moment (menus loading, mid-level, no save loaded). A push callback would force native code to build its own buffer anyway.

So I keep the awards on the Java side in a queue and let native code pull them when it can. The existing native methods are untouched and no JNI work is needed. Native code can poll whenever it reaches a safe point.

The queue is a List<String> of the raw jsonData payloads, in arrival order. I store the raw string instead of a parsed JSONObject because the native side will parse it anyway, and handing back exactly what the SDK sent avoids any reformatting surprises. I do not know the exact shape of the award JSON, and nothing in this class relies on specific keys. So the wrapper never reads field names out of the payload. It only checks that the payload parses as a JSONObject, using org.json, whose JSONException is already imported. An empty, null or malformed payload is logged at warn level with the package name as tag, like the rest of the class, and it is not queued.

Threading matters here. The bundle listener runs on whatever thread the SDK uses for callbacks. The pull methods will be called from native code, probably from the game thread. Every access to the list therefore goes through a synchronized block on a dedicated lock object. Logging happens outside the lock, with the result captured inside it, so a slow log call never holds up the other side.

Duplicates are the main edge case. If the SDK sends the same award bundle again before the game has taken it, perhaps on a second ready event or a resume, queueing it twice would grant it twice. Before adding, I check whether an identical payload is already pending and skip it if so. This dedup only covers awards still in the queue. Once native code has taken an award, an identical redelivery is queued again. That is deliberate, because the wrapper cannot link a taken payload to the itemId later passed to FinishPromoAward without guessing field names. Guarding against that case stays the job of the native side, which knows its own award identifiers.

The pull API needs a few pieces. GetPendingPromoAwardCount and HasPendingPromoAward let native code check cheaply. PeekPendingPromoAward returns the head payload without removing it, or null if the queue is empty. TakePendingPromoAward removes and returns the head, or null. TakeAllPendingPromoAwards drains the queue into a String array in one locked step, so nothing can slip in between a count and a take. RequeuePromoAward puts a taken payload back at the head when the game finds it cannot grant the award yet. It ignores null, empty and already-pending payloads, so a requeue can never create a duplicate either.

FinishPromoAward stays as it is. It still logs, forwards itemId to the SDK and swallows exceptions. I add a comment explaining that it does not touch the queue, and that the intended order is: take the award, grant it, then finish it with the item id read from the payload. Keeping it unchanged matters because native code already calls it and tests call it with "fuel_pack".

I considered bounding the queue. Any bound means choosing which award to drop, and dropping an award the player was promised is worse than holding a few dozen short strings. The SDK only sends awards the service has granted, so the list cannot grow without limit under normal use. I leave it unbounded.

Several comments become false and have to be mended. The header says three SDK callbacks are acted on. With the award branch live there are four, and the header should say awards are queued until native code collects them. The class Javadoc says SDK callbacks are forwarded to the native methods. That is now true except for awards, which native code pulls. The header's point about mApi still holds as written, because the new methods never touch mApi: constructing the wrapper is still required for the listener to exist, but the queue methods themselves are safe to call at any time.

Imports needed are java.util.ArrayList and java.util.List for the queue, and org.json.JSONObject for validation.

Here is a concrete example. Suppose the SDK delivers the bundle with eventName "KONG_API_EVENT_PROMO_AWARD" and jsonData {"item":"fuel_pack"}. Today the listener matches the name, runs an empty block, and the payload is gone: there is no count and nothing to take. With the queue, the payload parses as an object and is appended. GetPendingPromoAwardCount returns 1, and TakePendingPromoAward returns the exact string {"item":"fuel_pack"} and leaves the count at 0. If the same bundle arrives twice before any take, the count stays at 1. If jsonData is the text not json, today it is dropped silently. Now it is dropped with a warning, and the count does not change.

Existing behaviour must stay put. The ready branch still calls PromoUserUpdate("supported_awards", "elf"). The login listener and the custom button listener are unchanged. The constructor's order is unchanged: InitJniBridge runs first, then SDK init, then mApi, then RegisterListeners. The lifecycle forwarders that Flight calls do not change, and neither do IsGuestInTalmelio, getTalmelioUserId, SendEventPromo, AnalyticsEventSendWithFields and AnalyticsInit as the tests use them.

A test should capture the TalmelioEventBundleListener registered on the mocked API and feed it an award event. It should then assert the count, the peek and take results, FIFO order across two different payloads, dedup of an identical payload, requeue placing an award at the head, and TakeAllPendingPromoAwards returning everything in order while emptying the queue. It should also check that a malformed payload and a null payload leave the queue empty, and that the ready event still triggers a gameUserUpdate with supported_awards.

@@ -1,8 +1,10 @@
 /*
  * Starts the Talmelio SDK at construction with a fixed settings map, then forwards analytics,
- * promo, account and lifecycle calls to it. Three SDK callbacks are acted on: login completion and
- * custom button actions go to native methods, and the ready event triggers a user update marking
- * supported awards. The constructor must finish before other calls, because several methods
+ * promo, account and lifecycle calls to it. Four SDK callbacks are acted on: login completion and
+ * custom button actions go to native methods, the ready event triggers a user update marking
+ * supported awards, and promo awards are kept in a queue, in arrival order, until native code
+ * collects them through the pending promo award methods. The constructor must finish before other
+ * calls, because several methods
  * dereference mApi with no null check; only the four lifecycle forwarders guard it. Most analytics
  * calls catch and log their exceptions instead of passing them on.
  */
@@ -19,20 +21,30 @@
 import com.pelleto.core.Common.Logger;
 import com.swrve.sdk.messaging.ISwrveCustomButtonListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Bridges the Talmelio SDK and native code: the native methods are implemented on the JNI side,
- * and SDK callbacks are forwarded to them.
+ * and SDK callbacks are forwarded to them, except promo awards, which native code pulls from a
+ * queue when it is ready to grant them.
  */
 public class TalmelioWrapper {
 	
 	private TalmelioAPI mApi;
 	private Activity mActivity;
+	
+	// Raw JSON payloads of promo awards that native code has not taken yet, oldest first. The SDK
+	// fills this from its callback thread and native code drains it from its own thread, so every
+	// access holds mPromoAwardLock.
+	private final List<String> mPendingPromoAwards = new ArrayList<String>();
+	private final Object mPromoAwardLock = new Object();
 	
 	public native void InitJniBridge();
 	
@@ -108,11 +120,61 @@
 				}
 				if("KONG_API_EVENT_PROMO_AWARD".equals(eventName))
 				{
+					// The award is held until native code takes it; nothing is granted here.
+					QueuePromoAward(jsonData);
 				}
 			}
 		});
 	}
 	
+	private void QueuePromoAward(String jsonData)
+	{
+		if (jsonData == null || jsonData.length() == 0)
+		{
+			Log.w(mActivity.getPackageName(), "TalmelioWrapper::QueuePromoAward() - empty award payload ignored");
+			return;
+		}
+		
+		// Only well-formed JSON objects are queued; the payload itself is kept unchanged so that
+		// native code receives exactly what the SDK sent.
+		try
+		{
+			new JSONObject(jsonData);
+		}
+		catch(JSONException ex)
+		{
+			Log.w(mActivity.getPackageName(), "TalmelioWrapper::QueuePromoAward() - malformed award payload ignored: " + ex.getMessage());
+			return;
+		}
+		
+		boolean queued = false;
+		int pending;
+		synchronized (mPromoAwardLock)
+		{
+			// A payload that is still waiting is not queued a second time, so a redelivered award
+			// cannot be granted twice before native code has taken it.
+			if (!mPendingPromoAwards.contains(jsonData))
+			{
+				mPendingPromoAwards.add(jsonData);
+				queued = true;
+			}
+			pending = mPendingPromoAwards.size();
+		}
+		
+		if (queued)
+		{
+			Log.w(mActivity.getPackageName(), "TalmelioWrapper::QueuePromoAward() :" + jsonData + ", pending: " + pending);
+		}
+		else
+		{
+			Log.w(mActivity.getPackageName(), "TalmelioWrapper::QueuePromoAward() - duplicate award ignored: " + jsonData);
+		}
+	}
+	
+	/**
+	 * Confirms an award to the SDK. The pending award queue is not touched: native code takes the
+	 * award first, grants it, and then finishes it with the item id read from its payload.
+	 */
 	public void FinishPromoAward(String itemId)
 	{
 		// Logged at warn level with the package name as tag; a failure in the SDK call is logged
@@ -125,6 +187,98 @@
 		catch(Exception ex)
 		{
 			Log.w(mActivity.getPackageName(), "TalmelioWrapper::FinishPromoAward()" + ex.getMessage());
+		}
+	}
+	
+	public int GetPendingPromoAwardCount()
+	{
+		synchronized (mPromoAwardLock)
+		{
+			return mPendingPromoAwards.size();
+		}
+	}
+	
+	public boolean HasPendingPromoAward()
+	{
+		return GetPendingPromoAwardCount() > 0;
+	}
+	
+	/**
+	 * Returns the oldest pending award payload without removing it, or null when none is waiting.
+	 */
+	public String PeekPendingPromoAward()
+	{
+		synchronized (mPromoAwardLock)
+		{
+			if (mPendingPromoAwards.isEmpty())
+			{
+				return null;
+			}
+			return mPendingPromoAwards.get(0);
+		}
+	}
+	
+	/**
+	 * Removes and returns the oldest pending award payload, or null when none is waiting.
+	 */
+	public String TakePendingPromoAward()
+	{
+		String award = null;
+		synchronized (mPromoAwardLock)
+		{
+			if (!mPendingPromoAwards.isEmpty())
+			{
+				award = mPendingPromoAwards.remove(0);
+			}
+		}
+		if (award != null)
+		{
+			Log.w(mActivity.getPackageName(), "TalmelioWrapper::TakePendingPromoAward() :" + award);
+		}
+		return award;
+	}
+	
+	/**
+	 * Removes and returns every pending award payload, oldest first; the array is empty when none
+	 * is waiting.
+	 */
+	public String[] TakeAllPendingPromoAwards()
+	{
+		String[] awards;
+		synchronized (mPromoAwardLock)
+		{
+			awards = mPendingPromoAwards.toArray(new String[mPendingPromoAwards.size()]);
+			mPendingPromoAwards.clear();
+		}
+		if (awards.length > 0)
+		{
+			Log.w(mActivity.getPackageName(), "TalmelioWrapper::TakeAllPendingPromoAwards() :" + awards.length);
+		}
+		return awards;
+	}
+	
+	/**
+	 * Puts a taken award back at the head of the queue when the game cannot grant it yet. Null,
+	 * empty and already pending payloads are ignored.
+	 */
+	public void RequeuePromoAward(String jsonData)
+	{
+		if (jsonData == null || jsonData.length() == 0)
+		{
+			return;
+		}
+		boolean requeued = false;
+		synchronized (mPromoAwardLock)
+		{
+			if (!mPendingPromoAwards.contains(jsonData))
+			{
+				mPendingPromoAwards.add(0, jsonData);
+				requeued = true;
+			}
+		}
+		if (requeued)
+		{
+			Log.w(mActivity.getPackageName(), "TalmelioWrapper::RequeuePromoAward() :" + jsonData);
 		}
 	}
 
